Ticking or unticking the gift wrap check box on a cart item redraws the whole row. The product image is requested again, the name and dividers are set again, and the row is replaced as a unit although only its selection has changed. Rows that are not selected also prepare a full list of wraps that nobody can see.

A toggle should refresh only the check box and the wraps beneath it, and leave the rest of the row alone. Unselected rows should carry no wrap list content. What is reported to the view model must stay the same.

The check box listener writes `isChecked` into `item.isSelected`, calls `viewModel.onItemClicked(item, position)` and then calls `notifyItemChanged(position)`. That last call carries no payload, so RecyclerView treats the whole row as changed and runs the full `bind` again. That includes the load into `imageViewProduct` and both divider visibilities, none of which depend on the selection. RecyclerView's default item animator also cross-fades between two view holders for such a change, so the check box the user has just touched is typically swapped out while it is still animating.

The second cost is in the wraps. Every bind constructs a `GiftWrapListAdapter` and fills it with `item.wrapList`, whether or not the item is selected. For an unselected item the list is `GONE` in the same pass, so the adapter is built for a view that is never laid out. Unticking a row therefore builds a nested adapter at the very moment its list disappears.

RecyclerView already has a mechanism for the first problem: a change payload. I pass a constant with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payloads are non-empty and all equal that constant, only the selection part is bound; otherwise the call goes to `super`, whose standard behaviour is to run the ordinary two-argument bind. The default animator also reuses the same view holder when a payload is present, which keeps the tapped check box on screen. I assume that `BaseRecyclerViewAdapter` does not treat the payload overload specially; that still has to be checked.

A simpler option is to update the views directly in the listener and notify nothing. I prefer the notification because RecyclerView then learns that the row changes height and can animate its neighbours. It also keeps one path for drawing the selection: `bind` ends by calling `bindSelection`, and the payload path calls the same function, so the two cannot drift apart.

I also considered toggling only the visibility on the payload path and keeping the existing nested adapter. That is risky, because `onItemClicked` runs before the redraw and may well change the wraps, for example by clearing a choice. Today such a change shows up because the list is rebuilt from `item.wrapList`. So `bindSelection` still builds a fresh adapter whenever the item is selected, and sets the nested adapter to null when it is not. Names, images or dividers altered by `onItemClicked` would no longer be picked up by this redraw; that is probably not something it does, but it is worth confirming.

Take an unselected item at position 1 with four wraps. Today its first bind creates an adapter holding four wraps and hides the list. Ticking it reports position 1, loads the image again, sets the dividers again and creates a second adapter. With the new lines the first bind leaves the nested adapter null. Ticking still reports position 1, then creates one adapter with the four wraps and makes the list `VISIBLE`, without touching the image. Unticking sets the list to `GONE` and the adapter to null, where today it would create a third one.

The listener handling has to move as a whole. Clearing the old listener before `isChecked` is assigned matters on both paths, so it belongs in `bindSelection` together with the new listener. If a full change for the same row arrives alongside the toggle, RecyclerView delivers an empty payload list, and the empty check sends it to the full bind. A payload I do not recognise also falls back to the full bind. The constructor is unchanged, so the fragment that creates this adapter lazily from its view model keeps working as it is.

A test should pin down that a toggle calls `onItemClicked` exactly once with the right item and position, and that the following redraw does not call it again. It should also check that a selection payload starts no image load, that an empty payload list does a full bind, and that the nested adapter is null for an unselected item. Finally, a view holder that is rebound from a selected item to an unselected one must end up with its wrap list hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the cart items of the gift wrap screen into rows, each with a name, an image, optional
  * dividers, a check box and a nested list of wraps. Checking or unchecking a row writes the new
- * state into its item, reports it to the view model with the position, and redraws the row. The
- * redrawn row then shows or hides the nested wrap list according to the item's selection.
+ * state into its item, reports it to the view model with the position, and redraws only the
+ * selection part of the row: the check box and the nested wrap list. The name, the image and the
+ * dividers are left alone. Only a selected row has a nested wrap adapter.
  */
 package com.talbedor.android.kotlin.ui.screen.gift_wrap
 
@@ -36,6 +37,18 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) = holder.bind(items[position], position)
 
+    /**
+     * Redraws only the selection part when nothing else of the row has changed. An empty list of
+     * payloads, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProductViewHolder(val binding: ListItemGiftWrapParentSelectedBinding) : BaseViewHolder(binding.root) {
 
         fun bind(item: ProductGiftWrapItemView, position: Int) {
@@ -46,22 +59,42 @@
                 .into(binding.imageViewProduct)
             binding.viewTopDivider.visibility = if (item.showTopDivider) View.VISIBLE else View.GONE
             binding.viewBottomDivider.visibility = if (item.showBottomDivider) View.VISIBLE else View.GONE
+            bindSelection(item, position)
+        }
+
+        /**
+         * Binds what depends on the item's selection: the check box and the nested wrap list.
+         */
+        fun bindSelection(item: ProductGiftWrapItemView, position: Int) {
             // The old listener is removed before isChecked is set. Otherwise, setting the state of
             // a recycled row would fire the previous item's listener and report a change the user
             // did not make.
             binding.checkBoxGiftWrap.setOnCheckedChangeListener(null)
             binding.checkBoxGiftWrap.isChecked = item.isSelected
             binding.checkBoxGiftWrap.isEnabled = item.isSelectable
-            binding.recyclerViewGiftWraps.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            // A new nested adapter is built on every bind and filled with this item's wraps.
-            binding.recyclerViewGiftWraps.adapter = GiftWrapListAdapter(viewModel).apply { replaceAll(item.wrapList) }
+            if (item.isSelected) {
+                // Built anew each time, so that the list shows the item's current wraps.
+                binding.recyclerViewGiftWraps.adapter = GiftWrapListAdapter(viewModel).apply { replaceAll(item.wrapList) }
+                binding.recyclerViewGiftWraps.visibility = View.VISIBLE
+            } else {
+                // A recycled row must not keep the wraps of the item it showed before.
+                binding.recyclerViewGiftWraps.visibility = View.GONE
+                binding.recyclerViewGiftWraps.adapter = null
+            }
             binding.checkBoxGiftWrap.setOnCheckedChangeListener { _, isChecked ->
                 item.isSelected = isChecked
                 viewModel.onItemClicked(item, position)
-                // Rebinding runs bind again, which shows or hides the wrap list from the new
-                // isSelected.
-                notifyItemChanged(position)
+                // The payload limits the redraw to bindSelection, which shows or hides the wrap
+                // list from the new isSelected.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
+
+    companion object {
+        /**
+         * Change payload of a row in which only the selection has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
